The facts about the six log levels are scattered. The accepted texts sit in one long condition chain, the codes are typed out twice in opposite directions, the display names form another list, and the level count is a bare 6. Nothing ties these together, so changing a level means finding every copy, and a missed one makes the conversions disagree silently.

Please give each level's number, code and texts a single definition that all the conversions rely on. Every existing function must keep its signature and return exactly what it returns today, including for unknown input.

The conversion functions in this companion describe the same six levels, but each one carries its own copy of part of the description. `parseLogLevel` knows which texts are accepted and which code belongs to each text. `mapLevelToCode` knows the codes by level, `mapCodeToLevel` knows the levels by code, `getLevelName` knows the display names, and `defaultLevels` knows that there are six levels. I want these facts to live in one place.

The awkward part is that the copies depend on each other without saying so. `parseLogLevel` does not produce a level directly: it picks a code such as 5 for "WARN" and passes it to `mapCodeToLevel`, which turns 5 into 3. The `when` in `mapLevelToCode` then holds the reverse pair, 3 to 5. If somebody changes one of those pairs and forgets the other, everything still compiles and a level simply comes back as a different one after a round trip.

The fallbacks hide such a mistake further. Both numeric `when` expressions end in `else -> 4`, and the chain in `parseLogLevel` starts from `mappedLevel = 4`. A forgotten branch therefore does not fail; it quietly reads as INFO. Code 4 and table value 4 are not even listed, because they happen to equal the fallback, so a reader cannot tell a real INFO mapping from an unknown value.

The most natural shape is an enum with one entry per level, holding the number, the code and the accepted texts. `WARN(3, 5, "WARN", "W")` then says on one line what is currently spread over four functions. I make it private and nested, because callers work with plain `Int` and `String` values and nothing in this task asks them to learn a new type.

I consider smaller steps first. Deriving only `mapLevelToCode` from `mapCodeToLevel` by arithmetic would work, since every pair adds up to 8, but it would leave the texts and names separate and would turn a table into a trick. Parallel arrays indexed by level would remove the `when` expressions, yet they would still need to be kept in step by hand. The enum is the option in which an incomplete level cannot be written, at least as far as its number and code are concerned.

The display name needs a decision. I could return the enum constant's own `name`, but then renaming a constant would change a text that callers receive. Instead the first accepted text doubles as the label, so `getLevelName(6)` returns "TRACE" because "TRACE" comes before "VERBOSE", "T" and "V". That makes the order of the texts meaningful, so the comment on that property has to say so.

The lookups by number, code and text should return null when nothing matches, and each converter should choose its own fallback. This matters because the fallbacks differ: parsing and the two numeric conversions fall back to INFO, while `getLevelName` returns the literal text "null" for a number outside 1 to 6. A lookup that silently returned INFO would turn `getLevelName(0)` into "INFO", which would be a visible change.

Taking "w" as an example, the present chain compares it with "WARN" and then with "W" ignoring case, sets `mappedLevel` to 5, and `mapCodeToLevel(5)` gives 3. With the enum, the text lookup finds the `WARN` entry through "W" with the same case-insensitive comparison and returns its number, which is 3. The detour through the code disappears, but the result is the same, and `getLevelName(3)` gives "WARN" either way.

For unmatched input, "fatal" currently matches no branch, leaves `mappedLevel` at 4 and comes out as level 4. In the new form the text lookup returns null, the default INFO entry takes over and its number is 4. Likewise `mapCodeToLevel(9)` reaches `else -> 4` now and gets INFO's number later. No text belongs to two levels, so the order in which entries are searched cannot change which level wins.

`mapLevelToCode` needs the most care, because it does not switch on `logLevel` itself but on `cases[logLevel - 1]`. I leave that indexing alone, together with the explicit `NullPointerException` for 0, so the exceptions for bad levels stay as they are. Only the step after the table read changes. The `when` gives 7 for table value 1, 6 for 2, 5 for 3, 3 for 5 and 2 for 6, which are exactly the codes of the entries with those numbers, so the table value can be read as a level number. Table value 4 finds INFO with code 4, and an unlisted value still gives 4 through the default.

`defaultLevels` passes a literal 6 to `EnumOrdinals.upTo`. I replace it with the number of enum entries, which is also 6. `NavigationModeMap` sizes its `ordinalMap` array from the length of this result, so the count must not move as part of this work. It also means that a seventh level would later enlarge that array, which whoever adds one should check.

Class initialisation is worth a thought, since `NavigationModeMap` calls `defaultLevels` while setting up a static field. The enum's entries are built only from literals, and its lookups read nothing but its own entries, so using it there cannot start an initialisation cycle. Its companion is initialised after the entries exist, so a default that refers to INFO is safe.

On cost, the `when` expressions allocate nothing, whereas `values()` copies its array on every call. The conversions probably run often enough around logging that I prefer not to add that, so the enum keeps one array for its lookups. Searching six entries linearly is cheap, and a map would box the integer keys for no real benefit. `defaultLevels` can call `values()` directly, since it builds an array anyway.

A test should pin the behaviour from outside, through the existing functions. For each accepted text, in upper and lower case, it should check the level; for codes 2 to 7 it should check levels 6 down to 1; and for numbers 1 to 6 it should check the names. Then it should cover the fallbacks: "fatal" and an empty string give 4, codes 1 and 8 give 4, and `getLevelName` gives "null" for 0 and 7. `mapLevelToCode(0)` should still throw `NullPointerException`. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small stateless callbacks in one class that implements ten unrelated interfaces;
  * each companion field is a separate instance named for the one role it plays. The companion also
- * converts log levels among text names, codes from 2 to 7 and levels from 1 to 6.
+ * converts log levels among text names, codes from 2 to 7 and levels from 1 to 6, all of which are
+ * defined together in the nested Level enum.
  */
 package unnamed
 
@@ -123,6 +124,55 @@
         return Transition.a(v)
     }
 
+    /**
+     * One entry per log level, in level order. Each entry ties together the number, the code and the
+     * texts of its level, so that all converters in the companion read the same facts.
+     */
+    private enum class Level(
+        /** Level number, from 1 for NONE up to 6 for TRACE. */
+        val number: Int,
+
+        /** Log code, which runs the other way, from 7 for NONE down to 2 for TRACE. */
+        val code: Int,
+
+        /**
+         * Every text that parseLogLevel accepts for this level, in any letter case. The order
+         * matters: the first text is also the label.
+         */
+        vararg val texts: String
+    ) {
+        NONE(1, 7, "NONE", "NEVER", "N"),
+        ERROR(2, 6, "ERROR", "E"),
+        WARN(3, 5, "WARN", "W"),
+        INFO(4, 4, "INFO", "I"),
+        DEBUG(5, 3, "DEBUG", "D"),
+        TRACE(6, 2, "TRACE", "VERBOSE", "T", "V");
+
+        /** The text that getLevelName returns for this level. */
+        val label: String
+            get() = texts[0]
+
+        /**
+         * The lookups return null when no entry matches, because the converters do not all share
+         * one fallback.
+         */
+        companion object {
+            /** Stands in for an unknown text, code or table value, but not in getLevelName. */
+            val DEFAULT = INFO
+
+            /** Kept once, because values() copies its array on every call. */
+            private val ENTRIES = values()
+
+            fun byNumber(number: Int): Level? = ENTRIES.firstOrNull { it.number == number }
+
+            fun byCode(code: Int): Level? = ENTRIES.firstOrNull { it.code == code }
+
+            fun byText(text: String): Level? = ENTRIES.firstOrNull { entry ->
+                entry.texts.any { it.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val INTERPOLATOR = LogLevelMapper()
@@ -155,44 +205,15 @@
         val CURRENCY_FALLBACK = LogLevelMapper()
 
         /**
-         * Matches the text case-insensitively against full names and one-letter forms to pick a
-         * code, then converts it to a level. Example: "w" gives code 5 and then level 3, which
-         * getLevelName shows as WARN. "verbose" gives 2 and then 6. An unmatched string such as
-         * "fatal" keeps code 4 and ends as level 4, INFO.
+         * Matches the text case-insensitively against the full names and one-letter forms of each
+         * Level entry and returns the number of the match. Example: "w" gives level 3, which
+         * getLevelName shows as WARN, and "verbose" gives 6. An unmatched string such as "fatal"
+         * gives level 4, INFO.
          */
         @JvmStatic
         fun parseLogLevel(value: String): Int {
-            var mappedLevel = 4
-            if ("NONE".equals(value, ignoreCase = true) ||
-                "NEVER".equals(value, ignoreCase = true) ||
-                "N".equals(value, ignoreCase = true)
-            ) {
-                mappedLevel = 7
-            } else if ("ERROR".equals(value, ignoreCase = true) ||
-                "E".equals(value, ignoreCase = true)
-            ) {
-                mappedLevel = 6
-            } else if ("WARN".equals(value, ignoreCase = true) ||
-                "W".equals(value, ignoreCase = true)
-            ) {
-                mappedLevel = 5
-            } else if ("INFO".equals(value, ignoreCase = true) ||
-                "I".equals(value, ignoreCase = true)
-            ) {
-                mappedLevel = 4
-            } else if ("DEBUG".equals(value, ignoreCase = true) ||
-                "D".equals(value, ignoreCase = true)
-            ) {
-                mappedLevel = 3
-            } else if ("TRACE".equals(value, ignoreCase = true) ||
-                "VERBOSE".equals(value, ignoreCase = true) ||
-                "T".equals(value, ignoreCase = true) ||
-                "V".equals(value, ignoreCase = true)
-            ) {
-                mappedLevel = 2
-            }
-            val status = mapCodeToLevel(mappedLevel)
-            return status
+            val match = Level.byText(value) ?: Level.DEFAULT
+            return match.number
         }
 
         /**
@@ -206,23 +227,17 @@
             if (logLevel == 0) {
                 throw NullPointerException()
             }
-            val mappedLevel = when (cases[logLevel - 1]) {
-                1 -> 7
-                2 -> 6
-                3 -> 5
-                5 -> 3
-                6 -> 2
-                else -> 4
-            }
-            return mappedLevel
-        }
-
-        /**
-         * Passes 6, the same count as the named levels in getLevelName.
+            // The table value is read as a level number, so table value 1 finds NONE and its code 7.
+            val match = Level.byNumber(cases[logLevel - 1]) ?: Level.DEFAULT
+            return match.code
+        }
+
+        /**
+         * Passes the number of Level entries, which is 6.
          */
         @JvmStatic
         fun defaultLevels(): IntArray {
-            return EnumOrdinals.upTo(6)
+            return EnumOrdinals.upTo(Level.values().size)
         }
 
         /**
@@ -231,14 +246,8 @@
          */
         @JvmStatic
         fun mapCodeToLevel(logCode: Int): Int {
-            return when (logCode) {
-                2 -> 6
-                3 -> 5
-                5 -> 3
-                6 -> 2
-                7 -> 1
-                else -> 4
-            }
+            val match = Level.byCode(logCode) ?: Level.DEFAULT
+            return match.number
         }
 
         /**
@@ -257,14 +266,8 @@
          * Any number outside 1 to 6 returns the text "null", not a null reference.
          */
         @JvmStatic
-        fun getLevelName(level: Int): String = when (level) {
-            1 -> "NONE"
-            2 -> "ERROR"
-            3 -> "WARN"
-            4 -> "INFO"
-            5 -> "DEBUG"
-            6 -> "TRACE"
-            else -> "null"
+        fun getLevelName(level: Int): String {
+            return Level.byNumber(level)?.label ?: "null"
         }
     }
 }
